Producing a related image variant from an existing ImageKey, such as the same icon at a different size or in different colors, means reading every field back through the getters and calling create again. A caller can easily drop the key's provider along the way. Deriving such variants directly, with the provider kept, is wanted.

ImageKey identifies one rendered variant of an image: an id, a width, a height, two optional colors and a content provider. Instances come only from the static create overloads. The two shorter overloads quietly use the shared DEFAULT_PROVIDER. Suppose a caller has a key built with a custom provider and wants the same image at 32x32. Today it has to call create with getImageId(), getModifiableForegroundColor(), getForegroundColor() and getProvider() all spelled out again. If it reaches for the shorter create overload instead, the key gets DEFAULT_PROVIDER. That key no longer equals what the caller meant, and the cache probably loads a differently produced image.

I want two instance methods, withSize(int, int) and withColors(RGB, RGB). Each calls the private constructor with the current fields and only the named parts replaced. I could add yet another create overload, but it would still make the caller pass every field. A copy-with style keeps the key immutable, because each call returns a fresh instance. It also lets the private constructor stay the single place where the fields are set. The fields width and height are Integer and are never null, so passing them to the int parameters unboxes safely.

Edge cases: withColors accepts null for either color. That matches the three-argument create, which stores null for both, and equals and hashCode already treat two nulls as equal. The methods never change provider, so a derived key keeps whatever provider the source had, whether the default or a custom one. The class header comment describes where keys come from, so it needs a sentence about derived keys. Nothing else in the class changes. equals and hashCode still cover the same fields, and toString still leaves out the modifiable color.

For example, create("icon", 16, 16).withSize(32, 32) should equal create("icon", 32, 32) and have the same hashCode. The two keys also share the same provider instance. create("icon", 16, 16).withColors(new RGB(255, 0, 0), null) should equal create("icon", 16, 16, new RGB(255, 0, 0), null). A test should also check that a key built with an explicit provider keeps that provider after withSize, and that the source key is unchanged.

@@ -2,7 +2,8 @@
  * Immutable key for one rendered variant of an image: the resource id, the size, two optional
  * colors and the content provider. equals and hashCode cover the same six fields, so keys built
  * separately from equal values find the same cache entry. The create overloads that take no
- * provider all share one static default provider.
+ * provider all share one static default provider. Keys derived from an existing key for another
+ * size or other colors keep that key's provider.
  */
 package pl.edu.agh.cast.resources.cache;
 
@@ -65,6 +66,20 @@
 	 */
 	public static ImageKey create(String imageId, int width, int height) {
 		return new ImageKey(imageId, width, height, null, null, DEFAULT_PROVIDER);
+	}
+	
+	/**
+	 * Returns a key for the same image, colors and provider at another size.
+	 */
+	public ImageKey withSize(int newWidth, int newHeight) {
+		return new ImageKey(imageId, newWidth, newHeight, modifiableForegroundColor, foregroundColor, provider);
+	}
+	
+	/**
+	 * Returns a key for the same image, size and provider with other colors; either may be null.
+	 */
+	public ImageKey withColors(RGB newModifiableForegroundColor, RGB newForegroundColor) {
+		return new ImageKey(imageId, width, height, newModifiableForegroundColor, newForegroundColor, provider);
 	}
 	
 	@Override
